When a colour scheme is constructed with a custom drive route line colour and no smooth-traffic colour, smooth stretches still come out in the stock blue, so one route mixes the custom colour with the default. Blocked traffic has the same problem relative to unknown traffic. A smooth-traffic colour that the caller leaves out should match the corresponding route line colour, and a left-out blocked-traffic colour should match the corresponding unknown-traffic colour. This should hold for string, Int and IntArray construction alike. Colours passed explicitly must be respected, and a scheme built without customising these groups must look as it does today.

The scheme treats two pairs of groups as twins. Smooth traffic has the same four default colours as the drive route line, and blocked traffic has the same four as unknown traffic. In the present constructors, though, that match is only a coincidence of repeated literals. `smoothTrafficDay` defaults to "4088ea" whatever was passed for `driveRouteLineDay`, and `blockedTrafficDay` defaults to "c4c8ce" whatever was passed for `unknownTrafficDay`. The twins therefore agree only while nobody customises the first group of a pair.

Take a caller who builds the scheme with `driveRouteLineDay = "ff0000"` and nothing else. Today `smoothTrafficDay` is still "4088ea", so a route with flowing traffic is probably drawn blue on exactly the stretches where the caller expects the new red. With the default tied to the route line, `smoothTrafficDay` becomes "ff0000". `smoothTrafficDayBorder` remains "2459a0" in both cases, because the caller did not touch the route line's day border and each slot follows only its own counterpart.

The Int form behaves the same way. If `unknownTrafficDay` is passed as opaque green, 0xFF00FF00, `blockedTrafficDay` today still comes from `Color.parseColor("#c4c8ce")`, which is 0xFFC4C8CE. After the change it receives the same green Int. The IntArray form has the same gap through `parseHexColor`, so all three parameter lists need the same treatment. Otherwise the outcome would depend on which type the caller happens to use for a colour.

The simplest cure is to let each dependent parameter default to its counterpart. Kotlin allows a default expression to refer to parameters declared earlier in the same list, and both the route line and the unknown group come before their twins. I prefer this to nullable parameters with a fallback, which would change the parameter types and so what the fields can hold. I also prefer it to comparing a value with the stock literal after construction, because that could not tell a colour left out from one the caller deliberately set to the stock blue.

I considered making the route line setters update smooth traffic as well, and decided against it. The class comment says that the groups are separate fields and that changing one group later never changes its twin, so a caller may depend on that independence. The gap is in what construction assumes about an argument nobody supplied. The behaviour after construction is a documented choice, and I leave it alone.

Existing callers deserve a check, since this changes a result. The program builds a scheme with `driveRouteLineDay = "4088ea"`, which equals the literal used until now, so its smooth colours come out identical. A caller who customises the route line, leaves smooth traffic out and wants the stock blue there must now pass that blue explicitly. The same applies to a customised unknown group with a blocked group left at stock grey. That is the intended difference, and explicit arguments still override the default in every slot.

In the IntArray list, the two parameters of a pair will now refer to the same array when the second is left out, where today each default is parsed separately. That is harmless as long as `colorArrayToHex` only reads its argument, which it probably does, but this still has to be checked. The class comment needs attention too. It says that every default is six hex digits, which stops being true once a default can be whatever string the caller gave for another group. It should describe the literal defaults and state the pairing rule instead.

A test should build the scheme with one custom route line colour and assert that only the matching smooth slot follows it, then do the same for unknown and blocked traffic. It should repeat this for all three argument types, comparing each pair's stored strings with each other so that it does not depend on the exact format of the converters. Two more cases matter: an explicit smooth colour beside a custom route line must win, and a scheme given only the stock "4088ea" must keep the stock smooth values.

@@ -13,10 +13,11 @@
 import android.graphics.Color
 
 /**
- * Every default is six hex digits without a leading '#', and nothing here checks the format of
- * what a caller passes. Smooth traffic starts with the same four values as the drive route line,
- * and blocked traffic starts with the same four as unknown traffic. They are separate fields,
- * though, so changing one group later never changes its twin. The Int constructor's defaults come
+ * Every literal default is six hex digits without a leading '#', and nothing here checks the
+ * format of what a caller passes. In each constructor, a smooth-traffic colour left out takes the
+ * matching drive-route-line colour, and a blocked-traffic colour left out takes the matching
+ * unknown-traffic colour. They are separate fields, though, so changing one group later never
+ * changes its twin. The literal defaults of the Int constructor come
  * from Color.parseColor on those same strings, which gives opaque ARGB ints: "#4088ea" becomes
  * 0xFF4088EA, or -12547862 as an Int. A default is computed only for an argument the caller leaves
  * out.
@@ -38,18 +39,18 @@
     var lightTrafficDayBorder: String = "7e6908",
     var lightTrafficNight: String = "f5e93b",
     var lightTrafficNightBorder: String = "847f18",
-    var smoothTrafficDay: String = "4088ea",
-    var smoothTrafficDayBorder: String = "2459a0",
-    var smoothTrafficNight: String = "5699f3",
-    var smoothTrafficNightBorder: String = "23487a",
+    var smoothTrafficDay: String = driveRouteLineDay,
+    var smoothTrafficDayBorder: String = driveRouteLineDayBorder,
+    var smoothTrafficNight: String = driveRouteLineNight,
+    var smoothTrafficNightBorder: String = driveRouteLineNightBorder,
     var unknownTrafficDay: String = "c4c8ce",
     var unknownTrafficDayBorder: String = "75787d",
     var unknownTrafficNight: String = "d8d8d8",
     var unknownTrafficNightBorder: String = "565656",
-    var blockedTrafficDay: String = "c4c8ce",
-    var blockedTrafficDayBorder: String = "75787d",
-    var blockedTrafficNight: String = "d8d8d8",
-    var blockedTrafficNightBorder: String = "565656",
+    var blockedTrafficDay: String = unknownTrafficDay,
+    var blockedTrafficDayBorder: String = unknownTrafficDayBorder,
+    var blockedTrafficNight: String = unknownTrafficNight,
+    var blockedTrafficNightBorder: String = unknownTrafficNightBorder,
     var alternativeDay: String = "7d7e92",
     var alternativeDayBorder: String = "54545c",
     var alternativeNight: String = "455782",
@@ -76,18 +77,18 @@
         lightTrafficDayBorder: Int = Color.parseColor("#7e6908"),
         lightTrafficNight: Int = Color.parseColor("#f5e93b"),
         lightTrafficNightBorder: Int = Color.parseColor("#847f18"),
-        smoothTrafficDay: Int = Color.parseColor("#4088ea"),
-        smoothTrafficDayBorder: Int = Color.parseColor("#2459a0"),
-        smoothTrafficNight: Int = Color.parseColor("#5699f3"),
-        smoothTrafficNightBorder: Int = Color.parseColor("#23487a"),
+        smoothTrafficDay: Int = driveRouteLineDay,
+        smoothTrafficDayBorder: Int = driveRouteLineDayBorder,
+        smoothTrafficNight: Int = driveRouteLineNight,
+        smoothTrafficNightBorder: Int = driveRouteLineNightBorder,
         unknownTrafficDay: Int = Color.parseColor("#c4c8ce"),
         unknownTrafficDayBorder: Int = Color.parseColor("#75787d"),
         unknownTrafficNight: Int = Color.parseColor("#d8d8d8"),
         unknownTrafficNightBorder: Int = Color.parseColor("#565656"),
-        blockedTrafficDay: Int = Color.parseColor("#c4c8ce"),
-        blockedTrafficDayBorder: Int = Color.parseColor("#75787d"),
-        blockedTrafficNight: Int = Color.parseColor("#d8d8d8"),
-        blockedTrafficNightBorder: Int = Color.parseColor("#565656"),
+        blockedTrafficDay: Int = unknownTrafficDay,
+        blockedTrafficDayBorder: Int = unknownTrafficDayBorder,
+        blockedTrafficNight: Int = unknownTrafficNight,
+        blockedTrafficNightBorder: Int = unknownTrafficNightBorder,
         alternativeDay: Int = Color.parseColor("#7d7e92"),
         alternativeDayBorder: Int = Color.parseColor("#54545c"),
         alternativeNight: Int = Color.parseColor("#455782"),
@@ -147,18 +148,18 @@
         lightTrafficDayBorder: IntArray = parseHexColor("#7e6908"),
         lightTrafficNight: IntArray = parseHexColor("#f5e93b"),
         lightTrafficNightBorder: IntArray = parseHexColor("#847f18"),
-        smoothTrafficDay: IntArray = parseHexColor("#4088ea"),
-        smoothTrafficDayBorder: IntArray = parseHexColor("#2459a0"),
-        smoothTrafficNight: IntArray = parseHexColor("#5699f3"),
-        smoothTrafficNightBorder: IntArray = parseHexColor("#23487a"),
+        smoothTrafficDay: IntArray = driveRouteLineDay,
+        smoothTrafficDayBorder: IntArray = driveRouteLineDayBorder,
+        smoothTrafficNight: IntArray = driveRouteLineNight,
+        smoothTrafficNightBorder: IntArray = driveRouteLineNightBorder,
         unknownTrafficDay: IntArray = parseHexColor("#c4c8ce"),
         unknownTrafficDayBorder: IntArray = parseHexColor("#75787d"),
         unknownTrafficNight: IntArray = parseHexColor("#d8d8d8"),
         unknownTrafficNightBorder: IntArray = parseHexColor("#565656"),
-        blockedTrafficDay: IntArray = parseHexColor("#c4c8ce"),
-        blockedTrafficDayBorder: IntArray = parseHexColor("#75787d"),
-        blockedTrafficNight: IntArray = parseHexColor("#d8d8d8"),
-        blockedTrafficNightBorder: IntArray = parseHexColor("#565656"),
+        blockedTrafficDay: IntArray = unknownTrafficDay,
+        blockedTrafficDayBorder: IntArray = unknownTrafficDayBorder,
+        blockedTrafficNight: IntArray = unknownTrafficNight,
+        blockedTrafficNightBorder: IntArray = unknownTrafficNightBorder,
         alternativeDay: IntArray = parseHexColor("#7d7e92"),
         alternativeDayBorder: IntArray = parseHexColor("#54545c"),
         alternativeNight: IntArray = parseHexColor("#455782"),
